The transfer details screen leaves no trace in the device log. When a ticket transfer recall goes wrong, support and developers can't tell which pending and recall states the screen was in, whether the user clicked recall when no recall was available, or whether they left while one was still running. Please make these moments readable in logcat, with failed recalls and clicks in the unavailable state standing out from routine lines. Log no order or recipient details. Previews should stay silent, and recall, analytics and navigation should behave as they do now.

Today Show collects the model's state, hands it to UI and wires two callbacks. A recall click sends TransferDetailsContract.Event.Recall to the model and then calls analytics.recallButtonClicked with the current order. That analytics call is the only record this code makes of anything, and it carries the order without the recall state. Someone holding a device log cannot reconstruct what the screen was doing when a recall failed.

Three moments matter. The first is a change of pendingState or recallState, because those two values drive the pending label, the recall panel and transferRecallEffect. The second is the click itself, together with the state it was made in. The third is leaving the screen while recallState is InProgress, because the effects end with the composition and a later result is no longer presented here.

I want the logging in Show and not in UI. UI is the stateless part that previews call with hand-built states, so logging there would make every preview write lines about invented recalls. Show already holds the live state and is where analytics is injected, so it is the natural home. The file gives no hint of a logging wrapper, so I use android.util.Log with a single tag. If the project has a wrapper of its own, swapping it in touches only three small helpers.

For state changes I use a LaunchedEffect keyed on pendingState and recallState. A log call placed directly in the composable body would run on every recomposition, including those caused by unrelated fields such as the recipient. I copy state.value into a local first, so the values that get logged are the same ones used as keys. This records what the screen shows, not every value the model emits: if InProgress is replaced before a recomposition, it gets no line. That is acceptable for a screen log.

The click line has to be written before model.setEvent. The callback reads state.value at click time, and the model may move to InProgress while handling the event, so reading afterwards could report the result of the click instead of its cause. Take a state with PendingTransfer, NotAvailable and two tickets. At present a click sends the event and records analytics, and the log stays empty. With the change it also writes a warning reading "Recall clicked: pendingState=PendingTransfer, recallState=NotAvailable, tickets=2", assuming both states print as their plain names. The same click in Available writes that text with recallState=Available at debug level. The event and the analytics call still follow in their current order.

A failure works similarly. When recallState goes from InProgress to Failed(Throwable("Recall Error")), this code currently logs nothing. Afterwards there is a warning that starts with "State shown:" and includes the text form of Failed. Failed is probably a data class, in which case the text includes the throwable; that still has to be checked in the contract, along with whether the throwable's message could carry anything personal. The helpers themselves write only the two states and the ticket count, never the order or the recipient.

For leaving, a DisposableEffect keyed on Unit covers both the toolbar's back callback and any other way out, which logging inside onBack would miss. It writes only when recallState is InProgress. I keep it at info level because it is not necessarily a fault: a configuration change that recreates the activity also disposes the composition, and a successful recall might close the screen before the state is updated.

The navigation code calls TransferDetailsScreen.Show with just the view model, and that signature is unchanged. A test should render Show with a fake model under Robolectric and read the captured log. It should pin a warning for Failed, a warning for a click in NotAvailable, a debug line for a click in Available, and no new line when only the recipient changes. It should also check that disposing the screen during InProgress writes one info line, and that disposing it in Available writes none.

@@ -5,10 +5,14 @@
  * states. A recall click sends a Recall event to the model and then logs analytics for the current
  * order. UI shows the pending label and recall panel only when pendingState is not NotPending, and
  * runs transferRecallEffect on each recallState change with a shared banner state.
+ * Show also writes state changes, recall clicks and leaving during a recall to the device log. UI
+ * itself logs nothing, so previews stay silent.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.details
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.belrelia.sdk.tickets.analytics.TransferAnalytics
@@ -40,6 +44,8 @@
 
 object TransferDetailsScreen : AxsScreen<TransferDetailsViewModel> {
 
+    private const val LOG_TAG = "TransferDetailsScreen"
+
     @Composable
     override fun Show(model: TransferDetailsViewModel) {
         val navController = localNavController.current
@@ -52,6 +58,8 @@
         UI(
             state = state.value,
             onRecall = {
+                // Logged before the event is sent, because handling it may already change the state.
+                logRecallClick(state.value)
                 model.setEvent(TransferDetailsContract.Event.Recall)
                 analytics.recallButtonClicked(state.value.order)
             },
@@ -61,7 +69,44 @@
         // Keyed on Unit, so showEffect starts once when Show enters composition and is cancelled
         // when it leaves, rather than restarting on every recomposition.
         LaunchedEffect(Unit) { showEffect(model, navController) }
-    }
+
+        // Keyed on the two values that drive the pending label and the recall panel, so changes to
+        // other fields log nothing. The local copy keeps the logged values equal to the keys.
+        val shownState = state.value
+        LaunchedEffect(shownState.pendingState, shownState.recallState) { logStateShown(shownState) }
+
+        DisposableEffect(Unit) {
+            onDispose { logLeaving(state.value) }
+        }
+    }
+
+    private fun logStateShown(state: TransferDetailsContract.State) {
+        val message = "State shown: ${describe(state)}"
+        if (state.recallState is TransferDetailsContract.RecallState.Failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logRecallClick(state: TransferDetailsContract.State) {
+        val message = "Recall clicked: ${describe(state)}"
+        if (state.recallState == TransferDetailsContract.RecallState.NotAvailable) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logLeaving(state: TransferDetailsContract.State) {
+        if (state.recallState == TransferDetailsContract.RecallState.InProgress) {
+            Log.i(LOG_TAG, "Screen left during recall: ${describe(state)}")
+        }
+    }
+
+    // Leaves out the order and the recipient, which do not belong in the device log.
+    private fun describe(state: TransferDetailsContract.State): String =
+        "pendingState=${state.pendingState}, recallState=${state.recallState}, tickets=${state.tickets.size}"
 }
 
 /**
